The schedule calculator adds an authorization's schedule only to access points that the repository does not already record as having it. If a door has lost its data while the repository still lists the schedule, nothing sends it again. We want an opt-in way to set up the calculator so that every access point of the authorization gets the schedule, without consulting the recorded state. Anyone who does not ask for this must get the same results as today.

The calculator asks the repository, through getSchedulesOfAccessPoints, which schedules each of the authorization's doors already has, and then looks up each access point in that map. The repository is therefore the only authority on whether a door needs the schedule. That is right for ordinary changes, but it leaves no path for a door whose real content has drifted from the record, for instance after a replacement or a reset. The record says the schedule is there, so the delta never carries it again.

What I need is a mode in which the recorded state does not count. The existing loop already has a suitable behaviour: its comment says that a null or empty set counts as not having the schedule, so an access point missing from the map still gets it. If the map is empty, every access point falls into that case. So I let the source of the map depend on the mode and leave the loop as it stands. The choice sits in a small private method, findRecordedSchedules, which returns an empty map when resending and otherwise makes the same repository call with the same doors.

The obvious alternative is an extra flag in the loop's skip condition. That would work, but the query would still run and its answer would be thrown away, which is a poor fit for a class whose purpose is to keep repository work low. Reading the mode from the calculation parameters is another possibility, but it would need a new parameter key outside this class and would touch whoever fills in the parameters. A constructor argument keeps the choice with the code that sets the calculator up.

Take an authorization with schedule S1 and access points D1 and D2, where the repository returns {D1 -> {S1}}. At present the lookup gives {S1} for D1 and null for D2, so only D2 counts as lacking the schedule. With resendExisting false the map is the same and so is the outcome. With it true the map is empty, both lookups give null, and S1 goes to D1 as well as D2.

DeltaCalculatorChainManager constructs this calculator with only the repository, and that constructor stays, now delegating with false. The chains for adding an access point to an authorization and for modifying one therefore keep their current behaviour. Nothing turns the new mode on by itself; a registration that wants it has to pass true. It still has to be checked that whatever consumes the delta accepts an added schedule the door already holds. I expect it is probably harmless, but that is the reason to keep the mode opt-in.

A test should run the D1 and D2 example in both modes: only D2 receives S1 by default, and both receive it when resending. It should also pin down that getSchedulesOfAccessPoints is called once by default and not at all when resending, since an unused query would otherwise slip in unnoticed. The class comment describes the query as unconditional, so it needs a sentence about the new mode too.

@@ -3,6 +3,9 @@
  * repository query instead of per-access-point lookups. getSchedulesOfAccessPoints is queried with
  * the authorization's doors and maps each access point id to its schedule ids. One ScheduleDto is
  * built before the loop and shared by every access point that needs it.
+ *
+ * When resendExisting is set, the query is left out and every access point of the authorization
+ * gets the schedule, whether or not the repository already records it there.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
 
@@ -17,6 +20,7 @@
 import com.assaabloy.shared.dsr.model.internal.Door;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,27 @@
 
 public class AddScheduleCalculatorPerf extends AbstractCalculator {
 
+    private final boolean resendExisting;
+
     public AddScheduleCalculatorPerf(CalculatorRepository calculatorRepository) {
+        this(calculatorRepository, false);
+    }
+
+    /**
+     * @param resendExisting true to add the schedule to every access point of the authorization,
+     *                       also to those that already have it according to the repository
+     */
+    public AddScheduleCalculatorPerf(CalculatorRepository calculatorRepository, boolean resendExisting) {
         super(calculatorRepository);
+        this.resendExisting = resendExisting;
+    }
+
+    private Map<String, Set<String>> findRecordedSchedules(Authorization authorization) {
+        if (resendExisting) {
+            // With nothing recorded, every access point counts as lacking the schedule.
+            return Collections.emptyMap();
+        }
+        return calculatorRepository.getSchedulesOfAccessPoints(authorization.getDoors());
     }
 
     @Override
@@ -33,7 +56,7 @@
         Authorization requestedAuthorization = (Authorization) params.get(ParamKey.AUTHORIZATION);
         Schedule schedule = requestedAuthorization.getSchedule();
         ScheduleDto scheduleDto = new ScheduleDto(schedule.getId());
-        Map<String, Set<String>> schedulesOfAccessPoints = calculatorRepository.getSchedulesOfAccessPoints(requestedAuthorization.getDoors());
+        Map<String, Set<String>> schedulesOfAccessPoints = findRecordedSchedules(requestedAuthorization);
         for(Door accessPoint : requestedAuthorization.getAccessPoints()) {
             Set<String> schedules = schedulesOfAccessPoints.get(accessPoint.getId());
             // A null or empty set counts as not having the schedule, so an access point missing
